The list of a user's posts does needless work whenever something is posted on the event bus. Every event reaches the widget, and each one that is not an Integer costs a thrown and swallowed exception. Event 18 also merges local state and redraws the whole list at once, even while the screen is paused, so several in a row repeat the work behind another screen. Unrelated events should be cheap to ignore, and any number of 18s received while paused should cost one merge and redraw on return. While the screen is resumed, 18 must still take effect immediately.

The handler onEventMainThread subscribes with a parameter of type Object, so the bus hands it every event that is posted, not only the ones meant for this list. It recognises its own event by casting the payload to int inside a try block and returning from the catch. For any payload that is not an Integer, the normal path is therefore an exception: it is created, its stack trace is filled in, and then it is dropped. That is a high price for a question a type test answers directly.

The second cost sits behind the value 18. With an adapter present, the handler calls mergeLocalState on the presenter and then notifyDataSetChanged, whatever state the screen is in. While the widget is paused, the user is usually elsewhere, and each 18 repeats the merge and invalidates every row again. On return, onResume calls loadDynamics, which reloads the list anyway, so most of that background work has probably served nobody.

For the first part I test with instanceof Integer and return early. The accepted set stays the same: unboxing a null threw and was ignored, and instanceof is false for null; a Long or a String failed the cast, and both fail the test too. Narrowing the subscription to Integer would be tidier on paper, but the method is public and takes Object today, so I would rather leave its signature alone and make the rejection cheap.

For the second part I keep two booleans: resumed, which is set in onResume and cleared in onPause, and localStatePending, which records that an 18 arrived while the widget was not resumed. In the resumed state the handler merges and redraws on the spot, as now. Otherwise it only sets the flag, and onResume performs the work once. A flag is enough, because the event carries nothing beyond the number 18; a counter or queue would hold no further information. This relies on one merge picking up everything that several would have, which is very likely for a method that takes no arguments, but it should be confirmed in the presenter.

I considered merging immediately and postponing only the redraw. That would leave the presenter's data changed while the adapter had not been told, and if a merge can drop or add posts, a layout pass in between could find the RecyclerView out of step with its item count. Keeping both calls in one small private method means they always happen together. That method also clears the flag, so a pending request cannot be served twice.

Order matters in onResume. The pending merge runs before loadDynamics, so it works on the list that was there when the event came in, and the user sees the merged rows even if the reload is slow or fails. An 18 that arrives before the first resume is held in the same way, provided the adapter exists; without an adapter it is still ignored, as it is now. If the widget is destroyed without resuming again, the postponed work is simply never done. The one difference someone could notice is a paused screen that is still partly visible, behind a dialog-style activity for instance: its rows now change on return rather than underneath. I accept that for a list that reloads at that moment regardless.

Take a paused widget with an adapter that receives "x", 18, 18 and 18. Under the present lines the string throws a ClassCastException that is caught, and the three numbers cause three merges and three calls to notifyDataSetChanged. Under the new lines the string fails the type test and returns, the numbers leave localStatePending true, and the next onResume does one merge and one redraw. A resumed widget that receives a single 18 merges and redraws once, immediately, in both versions.

A test should pin down those counts with a mocked presenter and adapter: nothing merged while paused, exactly one merge after resuming, and none from the flag on a second resume with no new event. It should also check that null, a String and an Integer such as 17 trigger nothing in either state, and that the merge on return comes before the reload starts.

@@ -65,6 +65,14 @@
     //动态列表
     public DynamicListPresenter presenter;
     public DynamicAdapter adapter;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when event 18 arrives while not resumed; the merge and redraw then run once in onResume.
+     */
+    private boolean localStatePending;
 
     public TaUserDynamicWidget(Context context)
     {
@@ -307,25 +315,33 @@
     @Subscribe
     public void onEventMainThread(Object type)
     {
-        int i = 0;
-        try
-        {
-            // A payload that is not an Integer, including null, throws on the cast and is ignored.
-            // Only value 18 merges local state and redraws the list.
-            i = (int) type;
-        }
-        catch (Exception e)
+        // Every event on the bus arrives here, so a payload that is not an Integer, including
+        // null, is turned away by a plain type test.
+        if (!(type instanceof Integer))
         {
             return;
         }
-        if (i == 18)
-        {
-            if (adapter != null)
-            {
-                presenter.mergeLocalState();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Only value 18 merges local state and redraws the list, at once or on the next resume.
+        int i = (Integer) type;
+        if (i == 18 && adapter != null)
+        {
+            if (resumed)
+            {
+                applyLocalState();
+            }
+            else
+            {
+                localStatePending = true;
+            }
+        }
+    }
+
+    private void applyLocalState()
+    {
+        // Merge and redraw stay together, so the adapter is always told about changed data.
+        localStatePending = false;
+        presenter.mergeLocalState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,6 +354,7 @@
     public void onPause()
     {
         super.onPause();
+        resumed = false;
         // Audio is paused only if it is playing; onResume does not restart it.
         if (adapter != null && adapter.isAudioPlaying())
         {
@@ -355,6 +372,12 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
+        // Runs before the reload, so it merges into the list the events were about.
+        if (localStatePending)
+        {
+            applyLocalState();
+        }
         // Reloads the list on every resume. A pending position other than -1 also asks the
         // presenter to refresh that post.
         loadDynamics();
